The undo tests only look at the viewpoints an edit touched directly. After a merge they check log, payment and receipt, and after a deletion they check the one viewpoint involved. An undo that left any other viewpoint changed, or put requirements back in the wrong order elsewhere, would still pass. Undo is also never tested after moving a requirement or assigning one to a single viewpoint, though the Viewpoints page offers both. The undo tests should check that every viewpoint's requirement list is exactly as it was before the edit, and undo after a move and after an assign should be covered too.

Every undo test in this class does one edit, calls model.undo(), and then checks a few requirement lists with keys(...). undoBringsBackADeletedViewpoint checks only that offers lists [6]. undoBringsBackADeletedRequirement checks only system's list and requirement 3's link back to system. undoGoesBackToBeforeTheMerge checks log, payment and receipt by name, and the fan-ins through the fanIns() snapshot. The fan-ins get a whole-model comparison, but the viewpoints' requirement lists do not.

That gap matters because an undo that restores a stale copy would slip through. So would one that re-adds a viewpoint twice or leaves an extra one behind. Nothing compares the full set of viewpoints and their requirement orders before and after. Two of the page's editing operations also have no undo test at all: moveRequirementsToViewpoint and assignRequirementToUniqueViewpoint. Both are tested forwards in this class, in moveTakesTheRequirementsOutOfTheirViewpoint and assignKeepsTheRequirementInOneViewpointOnly, but never undone.

I want a viewpoint snapshot built the same way as fanIns(). It will be a TreeMap from viewpoint key to that viewpoint's requirement keys in map order. Two snapshots then compare with equals regardless of the model map's order, while each requirement list keeps its own order. I build it from the helpers already here. I iterate model.getViewPoints().keySet(), cast each key to String as vp() expects, and store keys(vp(key).getRequirements()). I could instead write each expected list out by hand in every undo test. That means eight literal lists per test, and they would drift from the class comment's list. A before/after snapshot says what the tests mean: undo brings back exactly what was there.

The existing undo tests keep all their current assertions. I only add a snapshot taken before the edit and a comparison after the undo. In the merge test the earlier snapshot is named before, so I call the new one viewpointsBefore. I also update the comment there, because it now guards the viewpoints as a whole as well as the fan-ins.

Take the deleted-viewpoint case. The snapshot before the edit holds eight entries: account=[5, 6], customer=[1, 3, 4, 5, 6, 7], delivery=[7], log=[2, 5], offers=[6], payment=[2], receipt=[4], system=[3, 4, 5]. Say the undo restored offers but also left requirement 6 dropped from customer. The present test would pass, because it only reads offers. The new comparison fails on customer. For the merge, suppose undo were a no-op and the test went straight to the snapshot comparison. The snapshot would then lack payment and receipt and show log=[2, 4, 5], and it would no longer equal the one taken before.

The two new tests reuse the edits from the forward tests so the inputs are already familiar. The first moves requirement 7 from customer to receipt, found through searchViewpointByName, then undoes. Before the move customer is [1, 3, 4, 5, 6, 7] and receipt [4]. After the move receipt becomes [4, 7], and undo must give back the original snapshot with 7 last in customer again. The second assigns requirement 5 uniquely to system, which strips it from account, customer and log. After the undo the snapshot must match again, so 5 leads account's [5, 6] and sits between 2 and... no, after 2 in log's [2, 5]. I also check requirement 5's own link back to account. The forward tests show that the requirement side of the link is maintained too, as in deletingTheLastRequirementOfAViewpointDeletesTheViewpoint.

One edge case is that undo probably restores a whole earlier model state rather than reversing each operation. If so, the snapshot comparison is exactly the right check. If undo instead reverses step by step, the comparison still pins down the order, which is the part most likely to go wrong. The snapshot reads viewpoints only through vp(), which casts whatever the map holds. Keys are already used as strings throughout, in vp("delivery") and containsKey("payment"), so casting them is consistent.

No production code changes here and no existing check is weakened. The helper is private, and the fanIns() snapshot and its format stay as they are.

@@ -64,6 +64,18 @@
 	 */
 	private static List<Object> keys(Map<?, ?> map) {
 		return new ArrayList<Object>(map.keySet());
+	}
+
+	/**
+	 * Every viewpoint's key with its requirement keys in map order. A TreeMap sorts the entries by
+	 * viewpoint key, so comparing two snapshots checks the whole model at once, including
+	 * viewpoints an edit removed or added.
+	 */
+	private Map<String, Object> requirementsByViewpoint() {
+		Map<String, Object> result = new TreeMap<String, Object>();
+		for (Object key : model.getViewPoints().keySet())
+			result.put((String) key, keys(vp((String) key).getRequirements()));
+		return result;
 	}
 
 	@Test
@@ -219,29 +231,35 @@
 
 	@Test
 	public void undoBringsBackADeletedViewpoint() {
+		Map<String, Object> before = requirementsByViewpoint();
 		model.deleteViewpoint(vp("offers"));
 		assertFalse(model.getViewPoints().containsKey("offers"));
 
-		// A single undo right after the single edit must bring back offers with its requirement 6.
+		// A single undo right after the single edit must bring back offers with its requirement 6,
+		// and leave every other viewpoint as it was.
 		model.undo();
 		assertEquals(Arrays.asList("6"), keys(vp("offers").getRequirements()));
+		assertEquals(before, requirementsByViewpoint());
 	}
 
 	@Test
 	public void undoBringsBackADeletedRequirement() {
+		Map<String, Object> before = requirementsByViewpoint();
 		model.deleteRequirementFromViewpoint(vp("system"), (Requirement) vp("system").getRequirements().get("3"));
 		model.undo();
 
 		// 3 returns to its original place, first, instead of being added after 4 and 5.
 		assertEquals(Arrays.asList("3", "4", "5"), keys(vp("system").getRequirements()));
+		assertEquals(before, requirementsByViewpoint());
 		assertTrue(((Requirement) model.getRequirements().get("3")).getViewpoints().containsKey("system"));
 	}
 
 	@Test
 	public void undoGoesBackToBeforeTheMerge() {
-		// Snapshot taken before the merge, so the undo has to restore the fan-ins as well as the
-		// requirement lists.
+		// Snapshots taken before the merge, so the undo has to restore the fan-ins as well as the
+		// requirement lists of every viewpoint.
 		Map<String, Object> before = fanIns();
+		Map<String, Object> viewpointsBefore = requirementsByViewpoint();
 		model.mergeViewpoints(Arrays.asList(vp("payment"), vp("receipt")), vp("log"));
 		model.undo();
 
@@ -249,5 +267,28 @@
 		assertEquals(Arrays.asList("2"), keys(vp("payment").getRequirements()));
 		assertEquals(Arrays.asList("4"), keys(vp("receipt").getRequirements()));
 		assertEquals(before, fanIns());
+		assertEquals(viewpointsBefore, requirementsByViewpoint());
+	}
+
+	@Test
+	public void undoBringsBackAMovedRequirement() {
+		Map<String, Object> before = requirementsByViewpoint();
+		Requirement seven = (Requirement) vp("customer").getRequirements().get("7");
+		model.moveRequirementsToViewpoint(Collections.singletonList(seven), vp("customer"), model.searchViewpointByName("receipt"));
+		model.undo();
+
+		// 7 leaves receipt and takes its last place in customer again.
+		assertEquals(before, requirementsByViewpoint());
+	}
+
+	@Test
+	public void undoBringsBackAnAssignedRequirement() {
+		Map<String, Object> before = requirementsByViewpoint();
+		model.assignRequirementToUniqueViewpoint((Requirement) vp("system").getRequirements().get("5"), vp("system"));
+		model.undo();
+
+		// 5 is back in account, customer and log as well as system, each time in its old place.
+		assertEquals(before, requirementsByViewpoint());
+		assertTrue(((Requirement) model.getRequirements().get("5")).getViewpoints().containsKey("account"));
 	}
 }
